TipDialog cannot cope with a long message. The message view grows with its text, so a long notice or agreement makes the dialog taller than the screen. The button bar then gets squeezed or pushed out of sight, and the user may have no way to confirm or cancel.

The message area should have a maximum height and scroll inside it. The title and buttons must stay visible. By default the cap should be a share of the screen height. Callers should also be able to set a fixed cap in dp, set a different share, or turn the cap off.

Right now `onCreateView` builds a vertical `LinearLayout` with the title, the title divider, `mTvContent`, a one-pixel line and the button bar, in that order. `mTvContent` is added straight to the root with `MATCH_PARENT` width and `WRAP_CONTENT` height. Its only height constraint is `setMinHeight(dp2px(60))`, so it has a floor and no ceiling.

A vertical `LinearLayout` measures its children in order and hands each one the space left over. With a very long message, the content `TextView` takes as much height as the parent offers. The button bar comes after it and gets whatever is left, possibly nothing. The bar is the only way to answer the dialog, since every button either runs a listener or calls `dismiss()`, so losing it is serious.

Some callers pass arbitrary text through `content(...)`, including HTML converted to plain text, so a long message is realistic. It is not a rare corner case.

The cleanest fix is to put the message inside a `ScrollView` and cap that scroll view's height. I considered calling `setMaxLines` on `mTvContent`. That cuts off the text and leaves no way to read the rest, which defeats the purpose. I also considered `setMaxHeight` on the `TextView` together with a scrolling movement method. That works, but scrolling inside a `TextView` shows no scrollbar and fights with the `Gravity.CENTER` that `setUiBeforShow` applies in `STYLE_TWO` or when the title is hidden. A real `ScrollView` keeps the `TextView` untouched: it keeps its padding, minimum height and gravity, and only its container changes.

`ScrollView` has no max-height attribute, so I subclass it anonymously in `onCreateView` and override `onMeasure`. When a cap applies, the height spec is rewritten to `AT_MOST` the cap. If the parent's spec is not `UNSPECIFIED`, the cap is first lowered to the parent's size, so the scroll view never asks for more than it is offered. `ScrollView` already measures its child with an unspecified height and then sizes itself to the child, limited by the spec. Short messages therefore still wrap exactly, and long ones stop at the cap.

The cap is read inside `onMeasure` through a small helper, not stored when the view is built. The existing click listeners read `mListeners[index]` at click time for the same reason: a builder call made after the view exists should still count.

The helper returns pixels in this order of priority. A fixed dp value in `mContentMaxHeight` wins when it is above zero; it goes through `dp2px` the same way `mTitleLineHeight` does, with `Math.max(1, ...)` so a tiny positive value does not round to zero and silently mean "no cap". Otherwise, if `mContentMaxHeightScale` is above zero, the cap is that fraction of `mContext.getResources().getDisplayMetrics().heightPixels`. Otherwise the result is 0, meaning no cap.

The default scale is 0.5. It is kept in a private constant next to the style constants. Half the screen leaves plenty of room for the title, the 45dp button bar and the window margins, and it is far above the 60dp minimum that short confirmations use. Everyday dialogs are therefore unaffected.

Callers get two builders that follow the existing pattern: they record a value and return `this`. `contentMaxHeight` takes dp, matching `titleLineHeight` and `cornerRadius`. `contentMaxHeightScale` takes a fraction. Following `btnNum`, it throws `IllegalStateException` for values above 1, because a cap taller than the screen is a mistake and not a request. Zero or a negative value turns the cap off. Their javadoc is in Chinese like the neighbouring builders, and both note their unit the same way.

For example, take a phone with `heightPixels` of 1920 at density 3. The default cap is 960 px. A short message such as "确定删除?" measures at the 60dp minimum, 180 px. That is far under 960, so today and afterwards the dialog looks the same and the bar sits right below the text. A long agreement whose text measures 2400 px currently asks the root for all 2400 px. The bar comes last and is squeezed or lost. With the scroll view, the content area measures `min(960, available)`, the text scrolls inside it, and the bar keeps its full 45dp. If a caller sets `contentMaxHeight(200)`, the cap becomes 600 px no matter what the scale is.

`setUiBeforShow` needs two additions. A dialog can be shown again after the user scrolled halfway through its message, so the scroll view is reset to the top with `scrollTo(0, 0)` each time it is prepared. It also calls `requestLayout()`, so a cap changed between showings is measured again and does not linger from the last layout pass.

The scroll view gets `OVER_SCROLL_NEVER`. Otherwise an overscroll glow would appear inside a small rounded card, which looks out of place. The vertical scrollbar is enabled explicitly so the user can tell there is more text.

`mTvContent` now goes into the scroll view with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and the scroll view takes over the old `LinearLayout.LayoutParams` slot in the root. This adds `FrameLayout` and `ScrollView` imports.

The order of children in the root is otherwise unchanged. The title is still the root's direct child, so the cast `(View) mTvTitle.getParent()` in `setUiBeforShow` still finds the root and sets the rounded background on it. The comment there, which depends on that, stays true.

The class javadoc gets one sentence saying that a message taller than the cap scrolls while the title and buttons stay visible. This is the only behaviour change callers can notice, and it only shows for messages taller than the cap.

Nothing else moves. Button creation, dividers, corner rounding and the click dispatch are untouched. Every existing caller chain (`title(...)`, `content(...)`, `btnNum(1)`, `btnText(...)`, `setOnBtnClickL(...)`, `cornerRadius(3)`) compiles and behaves as before. `NormalDialog`, which extends this class, inherits the scrolling without any change.

A test should pin down several things. A short message still measures at the 60dp minimum. A message taller than half the screen makes the scroll view exactly the cap height while the button bar keeps 45dp. A fixed dp cap overrides the scale. A scale of 0 lets the content grow as it does today. A scale above 1 throws. Showing the dialog a second time after scrolling starts at the top.

@@ -14,7 +14,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.norvivel.core.widget.dialog.base.listener.DialogButtonListener;
@@ -24,9 +26,13 @@
  * Alert dialog with an optional title and divider line, a message and one to three buttons laid
  * out left to right. Button texts, colours, sizes and listeners are given in that same left to
  * right order. A button without a listener just closes the dialog; a button with one only calls
- * it, so the listener decides whether to dismiss.
+ * it, so the listener decides whether to dismiss. A message taller than the content area's
+ * maximum height scrolls inside it, so the title and the buttons stay visible.
  */
 public class TipDialog extends BaseDialog<TipDialog> {
+
+    /** Default cap for the content area, as a fraction of the screen height. */
+    private static final float DEFAULT_CONTENT_MAX_HEIGHT_SCALE = 0.5f;
 
     /** Title on the left with a divider line under it. */
     public static final int STYLE_ONE = 0;
@@ -48,6 +54,16 @@
     private CharSequence mContent = "";
     private int mContentTextColor = Color.parseColor("#666666");
     private float mContentTextSize = 15f;
+    /**
+     * Fixed cap for the content area in dp; converted with dp2px when measured. Zero or less
+     * means the cap comes from mContentMaxHeightScale instead.
+     */
+    private float mContentMaxHeight = 0f;
+    /**
+     * Cap for the content area as a fraction of the screen height, used while mContentMaxHeight
+     * is not set. Zero or less lets the content grow without limit.
+     */
+    private float mContentMaxHeightScale = DEFAULT_CONTENT_MAX_HEIGHT_SCALE;
 
     /**
      * Number of visible buttons, counted from the left; the arrays below keep three entries, so
@@ -73,6 +89,8 @@
     private TextView mTvTitle;
     private View mVLineTitle;
     private TextView mTvContent;
+    /** Holds mTvContent and scrolls it when it is taller than the cap. */
+    private ScrollView mSvContent;
     private TextView[] mTvBtns = new TextView[3];
     /** Divider left of each button; none left of the first. */
     private View[] mBtnDividers = new View[3];
@@ -96,10 +114,35 @@
         mVLineTitle = new View(mContext);
         root.addView(mVLineTitle);
 
+        // The content sits in a scroll view whose height is capped when measured, so a long
+        // message scrolls instead of pushing the button bar out of the dialog.
+        mSvContent = new ScrollView(mContext) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The cap is read at measure time, so contentMaxHeight still takes effect after
+                // the view exists.
+                int max = contentMaxHeightPx();
+                if (max > 0) {
+                    int mode = MeasureSpec.getMode(heightMeasureSpec);
+                    int size = MeasureSpec.getSize(heightMeasureSpec);
+                    // Never ask for more than the parent offers.
+                    if (mode != MeasureSpec.UNSPECIFIED) {
+                        max = Math.min(max, size);
+                    }
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        mSvContent.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mSvContent.setVerticalScrollBarEnabled(true);
+
         mTvContent = new TextView(mContext);
         mTvContent.setPadding(dp2px(15), dp2px(15), dp2px(15), dp2px(15));
         mTvContent.setMinHeight(dp2px(60));
-        root.addView(mTvContent, new LinearLayout.LayoutParams(
+        mSvContent.addView(mTvContent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(mSvContent, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         View line = new View(mContext);
@@ -173,6 +216,10 @@
         // aligned under the left-aligned title.
         mTvContent.setGravity(mStyle == STYLE_TWO || !mIsTitleShow ? Gravity.CENTER
                 : Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // A reused dialog may have been scrolled before; start each showing at the top of the
+        // message, and measure again so a changed cap applies.
+        mSvContent.scrollTo(0, 0);
+        mSvContent.requestLayout();
 
         for (int i = 0; i < 3; i++) {
             boolean visible = i < mBtnNum;
@@ -216,6 +263,20 @@
         return states;
     }
 
+    /**
+     * Cap for the content area in pixels: the fixed dp value if set, otherwise the fraction of
+     * the screen height, otherwise 0 for no cap.
+     */
+    private int contentMaxHeightPx() {
+        if (mContentMaxHeight > 0) {
+            return Math.max(1, dp2px(mContentMaxHeight));
+        }
+        if (mContentMaxHeightScale > 0) {
+            return (int) (mContext.getResources().getDisplayMetrics().heightPixels * mContentMaxHeightScale);
+        }
+        return 0;
+    }
+
     public TipDialog title(String title) {
         mTitle = title;
         return this;
@@ -261,6 +322,22 @@
     /** 内容字号 (sp) */
     public TipDialog contentTextSize(float contentTextSize_SP) {
         mContentTextSize = contentTextSize_SP;
+        return this;
+    }
+
+    /** 内容区最大高度 (dp)，超出部分滚动；0 表示按屏幕高度比例 */
+    public TipDialog contentMaxHeight(float contentMaxHeight_DP) {
+        mContentMaxHeight = contentMaxHeight_DP;
+        return this;
+    }
+
+    /** 内容区最大高度占屏幕高度的比例 (0 到 1)，仅在未设置 dp 高度时生效；0 表示不限制 */
+    public TipDialog contentMaxHeightScale(float contentMaxHeightScale) {
+        // A cap taller than the screen is a mistake, so it throws like btnNum does.
+        if (contentMaxHeightScale > 1) {
+            throw new IllegalStateException("contentMaxHeightScale is [0,1]!");
+        }
+        mContentMaxHeightScale = contentMaxHeightScale;
         return this;
     }
 
